Date strings passed to the date parser often end with a time zone, such as "Tue, 19 Aug 2014 13:14:13 GMT" or "... +0200". Today that zone is silently ignored and the time is read as local time, so dates are off by the device's UTC offset. The parser should honour a trailing zone when one is present. Strings without a zone should parse exactly as they do now.

getDateFromString builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss" in Locale.ENGLISH and calls parse(String) on the input. That overload only fails when the start of the text cannot be parsed. Anything after the seconds field is dropped without complaint. So "Tue, 19 Aug 2014 13:14:13 GMT" parses without error, but the formatter applies its default zone, the device's. On a device set to UTC+2, that string becomes 11:14:13 UTC instead of 13:14:13 UTC. "Tue, 19 Aug 2014 13:14:13 +0200" gets exactly the same result, even though it names a different instant. The zone is right there in the string, and the parser throws it away.

The fix is to try a zoned form of the pattern first and fall back to the present pattern when that fails. I pull the shared part of the pattern into one constant so the two forms cannot drift apart. I also move the try/catch into a small private helper that takes the pattern, so both attempts get the same English locale, a fresh formatter per call, and null-on-failure behaviour. I use the "Z" letter. In the platform's SimpleDateFormat, "Z" accepts RFC 822 offsets like "+0200" when parsing, and general zone names like "GMT" are accepted as well. One extra pattern covers both styles, and I don't need a chain of attempts. I reject stripping the zone by hand and adjusting the Date afterwards. That would mean re-implementing zone parsing that the formatter already does.

Zone-less input must not change. Against the zoned pattern, "Tue, 19 Aug 2014 13:14:13" runs out of text where the space and zone are expected. The parse fails at that point, parse(String) throws, and the helper returns null. The second attempt then parses it exactly as the current code does, in the default zone. A trailing space or some other trailing text that is not a zone also fails the first attempt. The fallback then ignores that tail as it does today. A null input makes both attempts throw inside the helper, so the method still returns null. The public method keeps its name and signature.

A test should pin down three cases. "Tue, 19 Aug 2014 13:14:13 GMT" and "Tue, 19 Aug 2014 13:14:13 +0000" should both give the same instant, independent of the default zone. "Tue, 19 Aug 2014 13:14:13 +0200" should come out two hours earlier in UTC terms. "Tue, 19 Aug 2014 13:14:13" should still match a formatter using the default zone. Run the test with the default zone set to something other than UTC, or the bug does not show. Null and garbage inputs should still yield null. Android's formatter may differ slightly in which zone names it accepts, and that should probably be checked on a device as well.

Callers that feed zone-less strings see no difference. Callers whose strings carry a zone will now get the correct instant instead of a local-time reading. The method's documentation changes to say that a trailing zone is optional and honoured.

@@ -11,6 +11,11 @@
  */
 public class DateHelpers
 {
+    /**
+     * Common date pattern, e.g. "Tue, 19 Aug 2014 13:14:13".
+     */
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
+
     /**
      * Calculate the next update time: a random time of day within the given hours, one day ahead.
      *
@@ -54,19 +59,38 @@
     /**
      * Return a Date from an input String.
      *
-     * Date Format "Tue, 19 Aug 2014 13:14:13"
+     * Date Format "Tue, 19 Aug 2014 13:14:13", optionally followed by a time zone such as
+     * "GMT" or "+0200". Without a zone the time is read in the device's default zone.
      *
      * @param date The date string.
      * @return The parsed Date, or null if it cannot be parsed.
      */
     public static Date getDateFromString (String date)
     {
+        // Try the zoned form first so a trailing zone shifts the result instead of being ignored.
+        Date result = parseDate(date, DATE_PATTERN + " Z");
+        if (result == null)
+        {
+            result = parseDate(date, DATE_PATTERN);
+        }
+        return result;
+    }
+
+    /**
+     * Parse a date string with the given pattern.
+     *
+     * @param date The date string.
+     * @param pattern The SimpleDateFormat pattern.
+     * @return The parsed Date, or null if it cannot be parsed.
+     */
+    private static Date parseDate (String date, String pattern)
+    {
         Date result = null;
         try
         {
             // Locale.ENGLISH keeps "Tue" and "Aug" parseable on devices set to other languages. A
             // new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
             // A null or malformed string throws here and falls through to the null result.
             result = sdf.parse(date);
         }
